Every callback from the Alipay payment manager reports an amount of 0.0, whether the payment succeeds, fails or is pending. `pay` never looks at the order it is given and always passes 0 as the total. The pay screen therefore cannot show or record what was actually paid.

The callbacks should carry the order's real total, taken from the `total_amount` in the order string, and converting it to cents must not lose a cent to floating-point error. When the order string carries no readable total, the reported amount should stay 0 as it is today.

Today `pay(String orderInfo)` sets the busy flag and then builds a `PayMoney` worker with `double total = 0`. The comment beside it already admits the consequence: every listener callback reports 0.0. The worker carries the amount to the Handler as whole cents in `msg.what`, and `handleMessage` turns it back into `money = msg.what / 100.0`. That value goes to `onSuccess`, `onCancel` and `onFailure`. The whole cents path exists, but it is fed a constant zero. The screen that uses this manager implements all three callbacks with a `money` parameter, so it gets a meaningless value in every case.

The caller only hands over the signed order string and calls `pay(orderInfo)`. That string already holds the amount. For app payments it is a set of URL-encoded key/value pairs, and `biz_content` is a JSON object that contains `"total_amount":"0.29"`. Reading the total from there fixes the reported amount without any change for the caller. I prefer this to adding a second `pay` signature with an explicit total. Such a signature would leave today's `pay(orderInfo)` call still reporting 0, and it would let the reported figure drift from what the signed order actually charges.

The lookup lives in a small private helper. It first runs the whole string through `URLDecoder.decode(..., "UTF-8")`, so `%22total_amount%22%3A%220.29%22` becomes `"total_amount":"0.29"`. Decoding the whole string is harmless here, because only the number after the key matters. It then finds `"total_amount":`, skips spaces and an opening quote, and reads the run of digits and dots that follows. It parses that run with `Double.parseDouble`. I allow an unquoted number too, because a hand-built order string might put one there.

Every failure path after decoding falls back to 0. That covers an empty order string, a missing key, an empty run of digits, and something like `1.2.3` that fails to parse, while malformed percent escapes (`IllegalArgumentException`) and the checked `UnsupportedEncodingException` leave the undecoded string to be searched. Falling back to 0 keeps today's reported value exactly where no total can be found, so nothing gets worse.

Once real amounts flow, a second weakness in the worker starts to matter. `msg.what = (int) (total * 100)` truncates, and a product like 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, which truncates to 28. The listener would then report 0.28 for a 0.29 order. Rounding with `Math.round` before the int cast gives 29 and the correct 0.29 back in the Handler. The comment in `run` claims the cast "truncates any fraction below a cent", so it has to be rewritten to describe rounding. The comment in `pay` about the total always being 0 also becomes false and needs to say where the total now comes from.

Here are two worked inputs. An order string whose `biz_content` decodes to `{"total_amount":"0.29","subject":"x"}` currently reaches every callback with money 0.0. With the change, the helper returns 0.29, `msg.what` becomes 29, and `onSuccess(0.29)` or whichever callback fits is called. An order string without any `total_amount` currently gives 0.0 and still gives 0.0.

The int message code caps amounts at about 21 million yuan in cents, which is far beyond any single payment, so I keep the existing transport. Keeping it also leaves the Handler, the listener interface and the status routing untouched. Two new imports are needed for the decoder and its checked exception, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

A test of the helper should pin down several cases. The URL-encoded total `0.29` must come back as 0.29 and produce 29 cents after rounding. A plain, already decoded string must work too. A string with no key, a malformed `%` escape, and a quoted but empty value must each return 0. A check of the rounding alone should confirm that totals such as 0.29 and 12.34 survive the round trip through `msg.what` unchanged.

@@ -14,6 +14,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class PayAlipayManager {
@@ -105,8 +107,8 @@
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
             // The amount travels as whole cents in the int message code: 12.34 is sent as 1234 and
-            // rebuilt as 12.34, and the cast truncates any fraction below a cent.
-            msg.what = (int) (total * 100);
+            // rebuilt as 12.34. Rounding keeps values like 0.29 (28.999... cents in double) at 29.
+            msg.what = (int) Math.round(total * 100);
             msg.obj = result;
             resultHandler.sendMessage(msg);
         }
@@ -119,8 +121,8 @@
             return;
         }
         paying = true;
-        // The total passed along is always 0, so every listener callback reports an amount of 0.0.
-        double total = 0;
+        // The total is read from total_amount in the order string, and is 0 when it cannot be found.
+        double total = parseTotal(orderInfo);
         PayMoney payMoney = new PayMoney(orderInfo, total);
         payMoney.start();
     }
@@ -134,6 +136,45 @@
         void onFailure(double amount, String code, String msg);
     }
 
+    /**
+     * Reads total_amount from the biz_content of the signed order string, which is usually
+     * URL-encoded. Returns 0 when the field is missing or cannot be read.
+     */
+    private double parseTotal(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return 0;
+        }
+        String decoded = orderInfo;
+        try {
+            decoded = URLDecoder.decode(orderInfo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 保留原始字符串
+        } catch (IllegalArgumentException e) {
+            // 保留原始字符串
+        }
+        String key = "\"total_amount\":";
+        int start = decoded.indexOf(key);
+        if (start < 0) {
+            return 0;
+        }
+        start += key.length();
+        while (start < decoded.length() && (decoded.charAt(start) == ' ' || decoded.charAt(start) == '"')) {
+            start++;
+        }
+        int end = start;
+        while (end < decoded.length() && (Character.isDigit(decoded.charAt(end)) || decoded.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(decoded.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void log(String tag, String msg) {
         if (!logEnabled) {
             return;
